An arc read from XML offers its ellipse size and end point only as the raw attribute text. Code that needs the numbers has to split that text and convert both halves itself, and can easily differ on culture or on malformed input, although the arc already gives its rotation angle as a number.

Let the arc also provide the two numbers of each attribute, read independently of the machine's locale. An absent value, or one that is not exactly two comma-separated numbers, should yield null rather than an exception or a partial result. The raw strings and the reading of elements stay as they are.

An arc element carries two attributes that are really pairs of numbers, EllipseSize and EndPoint, and the class treats both as opaque text. The field comment says outright that the size is not split into parts here, and the comment in the attribute loop says that turning the size or end point into numbers is left to callers. The header describes a different treatment for RotationAngle, which is parsed as a double in the invariant culture. So one object hands out one number ready to use and two others that still need work.

That gap matters because the work is easy to get slightly wrong. Whoever needs the numbers has to choose a separator, decide about spaces, pick a culture and settle what happens with bad text. Two places doing this separately can disagree, and a locale-dependent conversion would read a decimal point differently on different machines. The class that knows what the attributes are is the natural place to settle those questions once.

I want to add two getters, one per attribute, that return a two-element double array in the order written, both going through one private helper. They work from the stored text each time they are called. The alternative that the loop suggests is to parse while reading and keep numeric fields next to the strings. I prefer not to, because ellipseSize and endPoint can also be assigned through their setters, and a second set of fields would have to be kept in step there too. Deriving the pair from the string means that the two can never drift apart.

For the result of a failed parse I choose null. The ellipse size field is already documented as null when the attribute is absent, so null for "no usable value" fits. Falling back to zeros would be worse, since 0,0 is a perfectly valid end point and a reader could not tell it from garbage. Throwing would be out of keeping with a class whose header says that an unparsable value simply leaves its default behind. Anyone who needs to separate absent from malformed can still look at the raw string, which is null only in the first case when the arc comes straight from an element.

The helper splits on the comma with a limit of -1. That detail is deliberate: without it Java drops trailing empty pieces, so "10,20," would split into two parts and pass as a good pair. With the limit it gives three parts and is refused. Each half is trimmed before conversion, so spaces or line breaks around the comma do no harm. The conversion itself is DoubleUtils.tryParse with the invariant culture, as the header describes for RotationAngle, so that all the numbers of an arc follow the same rules.

Take an EllipseSize of "10,20". Today the object holds just that string, and nothing on it offers 10 or 20 as numbers. With the new getter the same arc gives an array of 10.0 and 20.0, while the stored string is still "10,20". An EndPoint of "1.5, -3" gives 1.5 and -3.0 whatever the machine's locale, since the space is trimmed away and the point is read as the decimal separator.

Malformed text goes the other way. "10" yields one part and "10,20,30" yields three, so both give null. "10,abc" has two parts, but the second should not convert, and the helper then returns null instead of an array whose first slot is filled and whose second is zero. "10," leaves an empty second half, which tryParse probably rejects; that is worth confirming in a test. A pair separated only by a space also gives null, because I accept the comma as the only separator and would rather not guess at looser forms.

I do not judge the numbers themselves. A negative ellipse size comes back negative, because whether it is meaningful is a question for the code that draws or converts the arc, and dropping the sign silently would hide it. Each call returns a fresh array, so a caller that changes its copy does not affect the arc.

Existing behaviour should not move. PathData adds the result of ArcSegment.read(child) to a list, and read keeps its signature and body. The loop still stores the attribute values verbatim, and I give the new getters package visibility, so nothing outside the package gains a new surface. Three comments do become untrue or incomplete, namely the header, the field comment and the one in the loop, and they need to be reworded along with the code.

A test should pin down a plain pair for each attribute, a pair with spaces and a decimal point under a locale that uses a decimal comma, and null for an absent attribute, for one number, for three numbers, for a trailing comma and for a non-numeric half. It should also check that the raw string is unchanged after the numbers have been asked for, and that replacing the string through the setter changes the numbers that come back.

@@ -2,9 +2,10 @@
  * Reads an arc description from the attributes of one XML element. read makes a new ArcSegment,
  * and readAttributes walks the attributes and matches each local name against five known names.
  * SweepDirection and LargeArc are parsed as booleans and RotationAngle as a double in the
- * invariant culture. EllipseSize and EndPoint are stored as raw strings. Attributes with other
- * names are ignored, and a value that fails to parse leaves its field at the default of false or
- * 0.0.
+ * invariant culture. EllipseSize and EndPoint are stored as raw strings, and separate getters give
+ * the two numbers of each, or null when the text is not a pair. Attributes with other names are
+ * ignored, and a boolean or RotationAngle value that fails to parse leaves its field at the
+ * default of false or 0.0.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.segments;
 
@@ -25,7 +26,8 @@
 	private boolean largeArc;
 	private double rotationAngle;
 	/**
-	 * Raw attribute text, null when EllipseSize is absent; it is not split into parts here.
+	 * Raw attribute text, null when EllipseSize is absent; getEllipseSizeValues splits it into
+	 * its two numbers.
 	 */
 	private String ellipseSize;
 	private String endPoint;
@@ -80,6 +82,22 @@
 		endPoint = value;
 	}
 
+	/**
+	 * The two numbers of EllipseSize in the order written, or null when there is no valid pair.
+	 */
+	final double[] getEllipseSizeValues()
+	{
+		return parsePair(ellipseSize);
+	}
+
+	/**
+	 * The two numbers of EndPoint in the order written, or null when there is no valid pair.
+	 */
+	final double[] getEndPointValues()
+	{
+		return parsePair(endPoint);
+	}
+
 	public static ArcSegment read(XmlElement element)
 	{
 		ArcSegment arcSegment = new ArcSegment();
@@ -87,6 +105,42 @@
 		readAttributes(element, arcSegment);
 
 		return arcSegment;
+	}
+
+	/**
+	 * Splits text such as "10,20" into its two numbers. Returns null when the text is null or is
+	 * not exactly two numbers separated by a comma.
+	 */
+	private static double[] parsePair(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		// The limit of -1 keeps trailing empty parts, so "10,20," is not taken for a pair.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+
+		double[] pair = new double[2];
+		for (int i = 0; i < pair.length; i++)
+		{
+			double[] outDouble = new double[]
+			{
+				0.0
+			};
+			// Same number style and culture as RotationAngle.
+			if (!DoubleUtils.tryParse(parts[i].trim(), 167, CultureInfo.getInvariantCulture(), outDouble))
+			{
+				return null;
+			}
+			pair[i] = outDouble[0];
+		}
+
+		return pair;
 	}
 
 	private static void readAttributes(XmlElement element, ArcSegment arcSegment)
@@ -147,8 +201,8 @@
 				}
 				else if (StringHelper.isEqualWithComparison(el.getLocalName(), "EllipseSize", (short)5))
 				{
-					// Stored verbatim; turning the size or end point into numbers is left to
-					// callers.
+					// Stored verbatim; the size and end point are turned into numbers only when
+					// their values are asked for.
 					arcSegment.setEllipseSize(el.getValue());
 				}
 				else if (StringHelper.isEqualWithComparison(el.getLocalName(), "EndPoint", (short)5))
